Binding rows of the dashboard list repeats setup that never changes from one item to the next. The queue, support and title-with-button rows get new click listeners on every bind. The shipment report row loads and tints the same chevron again each time, and it formats today's date even when the report has no date to compare. Binding runs while the user scrolls and after every data refresh, so this work should not be repeated without need. What the rows show, and which callback each tap reaches, must stay as they are today.

Binding is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and a refresh of the list binds the visible rows again. Inflation happens far less often, because holders are reused. So anything an onBinding method does that does not depend on the bound item is paid for many times, although its result is the same each time.

Four holders stand out. STDashQueueViewHolder sets three click listeners per bind, and each one calls a callback method without arguments. STDashSupportViewHolder does the same with two listeners, and STDashTitleWithButtonViewHolder with one. None of those lambdas uses the item. The only thing they capture is the callback parameter, and that parameter is the sole reason they are created inside onBinding.

The shipment report holder has the most expensive case. On every bind it calls STUtils.changeDrawableColor with the application instance, R.drawable.ic_chevron_right and R.color.colorSubtitle, then hands the result to chevronImageView. All three arguments are fixed, so the chevron is identical for every report. The helper probably loads the drawable and applies a tint, which means a resource lookup and at least one allocation per bind for an image that is already in place.

The same holder also builds a date format and formats the current date before it checks whether dashReport.report.date is null. The condition requires a non-null date, so for a report without a date the formatted string is thrown away. Creating a date format is usually much more costly than a null check, so the order of these two steps matters.

My approach is to move the fixed setup into an init block of each holder, where it runs once per inflated row. For the chevron that is a plain move, because nothing in the call varies. For the listeners I need one more thing, since the callback arrives through onBinding and not through the constructor. Each of the three holders therefore keeps the callback in a private property, and its listeners read that property when the tap happens.

I considered passing the callback to create and the constructor instead, which would make the property immutable. That would change the signature of public factory methods and leave an unused parameter on onBinding, or else force me to change onBinding too. Other code can reach these nested classes: the dashboard fragment already checks holders against STDashAssignedViewHolder by type. Keeping create and onBinding as they are is the safer choice, and one property assignment per bind costs next to nothing.

Reading the property at tap time also preserves what a rebind does today. At present, if the queue holder is bound with callback A and then with callback B, the second bind replaces the listeners and a tap reaches B. With the new lines the listeners stay the same objects, but the property now holds B, so a tap reaches B as well. If the queue or title row is bound with null, the safe call does nothing, just as the current lambda does nothing.

The support holder needs more care, because its current code installs listeners only when the callback is not null. After a bind with A and then a bind with null, the old listeners remain and a tap still reaches A. To keep that, I assign the property only when the new callback is non-null. One small difference is left: a support row that has never received a callback would now have clickable layouts whose taps do nothing. The dashboard fragment and the daily report activity both construct the adapter with themselves as the callback, so I do not expect that case to occur in the app.

As a concrete example, take one queue holder that is bound ten times while the user scrolls back and forth. The present lines create thirty listener objects for it, three per bind, and only the last three are of any use. The new lines create three when the holder is constructed, and each bind only stores the callback. For one report holder bound ten times, the chevron goes from ten calls of changeDrawableColor to one.

For the date, take a report whose date is null. Today the code creates the format, formats the current date, finds that the date is null and uses dash_older_bg for all four tiles. With the new lines the null check comes first, the right-hand side is never evaluated, and the tiles still get dash_older_bg. For a report whose date equals today's formatted string, both versions do the formatting and both choose the four separate backgrounds, such as dash_assigned_bg and dash_delivered_bg.

I deliberately do not keep the formatted date or the format object between binds. A stored string would be wrong after midnight if the dashboard stays open, and a stored format could hold on to an outdated time zone. Evaluating the date on each bind of a dated report keeps the result correct, and skipping it for undated reports is free of risk. I also do not share one tinted chevron between all report rows, because a Drawable instance carries state and a callback to its view. One instance per holder avoids that problem.

I leave the OSD listener in the report holder where it is. It captures the bound report and must be cleared when the list is too short, so it really does depend on the item. Moving it would mean keeping the model in the holder, which is a different trade-off for a saving of one small object.

Two assumptions need a check. Listeners set in init now come before the first executePendingBindings, so a layout that binds its own onClick expression to one of these views would win over them. That is unlikely, since the present code of the queue and support rows would already be overriding such an expression, but the three layouts should be looked at. The chevron is also tinted only once per holder, so a colour change that is applied without recreating the screen would not reach existing rows. Probably the activity is recreated in that situation.

A test should pin down the behaviour that moves. It should bind one queue holder with two callbacks in turn, tap the photo, event and ping areas, and expect exactly one matching call each on the second callback and none on the first. The title button deserves the same check. For the support row, a bind with a callback followed by a bind with null should still deliver taps to that callback. For the report row, a null date, today's date and an older date should give the same tile backgrounds as now, and the chevron should still have its drawable after a rebind.

@@ -296,11 +296,31 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Callback of the latest bind. The listeners read it at tap time, so they can be installed
+         * once per holder instead of on every bind.
+         */
+        private var callback: STDashboardRecyclerAdapterCallback? = null
+
+        // The three listeners call callback methods that take no arguments, so they do not depend
+        // on the bound item and the item itself is not reported.
+        init {
+            binding.photoLayout.setOnClickListener {
+                callback?.onPhotoQueueClicked()
+            }
+            binding.eventLayout.setOnClickListener {
+                callback?.onEventQueueClicked()
+            }
+            binding.pingLayout.setOnClickListener {
+                callback?.onPingQueueClicked()
+            }
+        }
+
+        /**
          * Each area's background colour and the status image come from the model's nested entries.
-         * The three listeners call callback methods that take no arguments, so the item itself is
-         * not reported.
+         * For taps, only the callback used by the listeners is renewed here.
          */
         fun onBinding(dashQueue: STDashQueue, callback: STDashboardRecyclerAdapterCallback?) {
+            this.callback = callback
             binding.viewModel = dashQueue
             binding.executePendingBindings()
 
@@ -313,16 +333,6 @@
             binding.eventLayout.setBackgroundResource(dashQueue.event!!.colorResource)
             binding.pingLayout.setBackgroundResource(dashQueue.ping!!.colorResource)
             binding.happyImageView.setImageResource(dashQueue.happy!!.imageResource)
-
-            binding.photoLayout.setOnClickListener {
-                callback?.onPhotoQueueClicked()
-            }
-            binding.eventLayout.setOnClickListener {
-                callback?.onEventQueueClicked()
-            }
-            binding.pingLayout.setOnClickListener {
-                callback?.onPingQueueClicked()
-            }
         }
 
         companion object {
@@ -342,11 +352,11 @@
     class STDashShipmentReportViewHolder private constructor(val binding: DashShipmentReportItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBinding(dashReport: STDashReport, callback: STDashboardRecyclerAdapterCallback?) {
-            binding.viewModel = dashReport
-            binding.executePendingBindings()
+        init {
             // Tints the chevron drawable through the application instance rather than the row's
-            // own context, using colorSubtitle.
+            // own context, using colorSubtitle. The chevron is the same for every report, so it is
+            // prepared once per holder. Each holder gets its own drawable, because a drawable
+            // should not be shared between views.
             binding.chevronImageView.setImageDrawable(
                 STUtils.changeDrawableColor(
                     STMainApplication.getInstance(),
@@ -354,6 +364,11 @@
                     R.color.colorSubtitle
                 )
             )
+        }
+
+        fun onBinding(dashReport: STDashReport, callback: STDashboardRecyclerAdapterCallback?) {
+            binding.viewModel = dashReport
+            binding.executePendingBindings()
 
             binding.containerLayout.background =
                 STUtils.createGradientColorViewBackground(dashReport.gradColors)
@@ -372,12 +387,15 @@
             }
 
             // Today's date is formatted with the standard format and compared as a string, so
-            // report.date only counts as today if it uses exactly that format.
-            val todayDateFormat = STDateUtils.getStandardDateFormat()
-            val strDate = todayDateFormat.format(Date())
+            // report.date only counts as today if it uses exactly that format. A null date can
+            // never match, so it is checked first and nothing is formatted for it. For a dated
+            // report, today is evaluated on each bind so that it stays correct after midnight.
+            val reportDate = dashReport.report.date
+            val isToday = reportDate != null &&
+                    reportDate == STDateUtils.getStandardDateFormat().format(Date())
             // A null date or any other date string takes the else branch. This branch gives each
             // tile its own today background.
-            if (dashReport.report.date != null && strDate == dashReport.report.date) {
+            if (isToday) {
                 binding.assignedLayout.setBackgroundResource(R.drawable.dash_assigned_bg)
                 binding.deliveredLayout.setBackgroundResource(R.drawable.dash_delivered_bg)
                 binding.refusedLayout.setBackgroundResource(R.drawable.dash_refused_bg)
@@ -451,14 +469,23 @@
     class STDashTitleWithButtonViewHolder private constructor(val binding: TitleListItemWithButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Callback of the latest bind, read by the button's listener at tap time.
+         */
+        private var callback: STDashboardRecyclerAdapterCallback? = null
+
+        init {
+            // The button always calls onViewAllDailyReportClicked, whatever header item is bound,
+            // and passes no data from the item, so one listener serves every bind.
+            binding.button.setOnClickListener {
+                callback?.onViewAllDailyReportClicked()
+            }
+        }
+
         fun onBinding(titleWithButton: STDashTitleWithButton, callback: STDashboardRecyclerAdapterCallback?) {
+            this.callback = callback
             binding.title.text = titleWithButton.title
             binding.button.text = titleWithButton.button
-            // The button always calls onViewAllDailyReportClicked, whatever header item is bound,
-            // and passes no data from the item.
-            binding.button.setOnClickListener {
-                callback?.onViewAllDailyReportClicked()
-            }
             binding.executePendingBindings()
         }
 
@@ -512,14 +539,23 @@
     class STDashSupportViewHolder private constructor(val binding: DashSupportItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Last non-null callback given to onBinding, read by both listeners at tap time.
+         */
+        private var callback: STDashboardRecyclerAdapterCallback? = null
+
+        // Neither listener depends on the bound item, so both are installed once per holder.
+        init {
+            binding.sendLogLayout.setOnClickListener { callback?.onSendLogClicked() }
+            binding.sendFeedbackLayout.setOnClickListener { callback?.onSendFeedbackClicked() }
+        }
+
         fun onBinding(model: STDashSupport, callback: STDashboardRecyclerAdapterCallback?) {
             binding.viewModel = model
             binding.executePendingBindings()
-            // With a null callback no listeners are installed, and both layouts take no new
-            // listener on this bind.
+            // A null callback leaves the one from an earlier bind in place.
             if (callback != null) {
-                binding.sendLogLayout.setOnClickListener { callback.onSendLogClicked() }
-                binding.sendFeedbackLayout.setOnClickListener { callback.onSendFeedbackClicked() }
+                this.callback = callback
             }
         }
 
